convertDataId mirrors ids 0x4d and 0x8f only for data 1..5. The same facings with 8 added (9..13) pass through unmirrored, so those blocks keep their old facing while the plain ones flip. Both values should mirror the same way.

For ids 0x4d and (byte) 0x8f, convertDataId maps data 1..5 to 6 minus the value: 1 and 5 trade places, 2 and 4 trade, and 3 stays. Every other value is kept, so 9, 10, 12 and 13 come out unchanged. Elsewhere in the same method, the value 8 is a flag on top of a smaller value. The 0x2c case swaps 14 and 15 exactly as it swaps 6 and 7, and the 0x1d, 0x21 and 0x22 cases strip 8 before their swap. The button-style table never treats 9..13 as 1..5 with the flag set. A block stored with that flag therefore keeps its facing, while the same block without it is mirrored. The caller passes the id returned by convertBlockId, and these two ids probably reach convertDataId unchanged, so the gap does show in the output.

I extend both tables in the way the 0x2c case does it, with explicit cases 8 higher: 9 to 13, 10 to 12, 12 to 10 and 13 to 9. That is 22 minus the value. 11 mirrors onto itself, so it needs no case, just as 8 and 0 need none.

Masking the flag off and adding it back with a local would be shorter. However, both cases sit in the same switch block, so two locals with one name would clash, and the explicit table matches the trapdoor tables below. The 0x1d approach is not an option either, because it drops the flag for good.

Examples: id 0x4d with data 9 gives 9 today and 13 afterwards. Data 12 gives 12 today and 10 afterwards. Data 1 still gives 5, 3 still gives 3, and 8, 11, 0 and values above 13 are still returned unchanged. The two tables must stay identical, so both change together, and the comment above 0x4d, which says values above 5 are kept, has to be corrected. A test should run 1..5 and 9..13 through both ids. It should check that 8, 11, 0 and 14 are kept, and that applying the mapping twice gives back the input.

@@ -243,7 +243,8 @@
                 }
                 break;
             // Maps 1..5 to 6 minus the value, so 1 and 5 trade places, 2 and 4 trade, and 3 stays;
-            // 0 and values above 5 are kept. The 0x8f case below repeats this table.
+            // 9..13, the same values with 8 added, map to 22 minus the value in the same way. 0, 8,
+            // 11 and all other values are kept. The 0x8f case below repeats this table.
             case (byte) 0x4d:
                 switch (data){
                     case 1:
@@ -261,6 +262,18 @@
                     case 5:
                         data = 1;
                         break;
+                    case 9:
+                        data = 13;
+                        break;
+                    case 10:
+                        data = 12;
+                        break;
+                    case 12:
+                        data = 10;
+                        break;
+                    case 13:
+                        data = 9;
+                        break;
                 }
                 break;
             case (byte) 0x8f:
@@ -279,6 +292,18 @@
                         break;
                     case 5:
                         data = 1;
+                        break;
+                    case 9:
+                        data = 13;
+                        break;
+                    case 10:
+                        data = 12;
+                        break;
+                    case 12:
+                        data = 10;
+                        break;
+                    case 13:
+                        data = 9;
                         break;
                 }
                 break;
